The times-package bottom dialog can never be closed by a back press or an outside tap, whatever screen opens it. Some entry points need a dialog the user can dismiss freely. Callers should be able to ask for that, and the choice should survive the fragment being recreated. Every existing caller keeps today's fixed behaviour.

Today `configureDialog` hard-codes `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`, and the comment above those calls says so. The only ways out are the close button, a successful continue chat, or a pay result with code 1. Every caller (the permission dialogs and the special female dialog) goes through the three-argument `show5`, so none of them can choose anything else. The fragment already has a way to carry caller input across recreation: `show5` sets fields and mirrors them into the arguments, and `onCreate` reads them back.

I follow that same pattern for the new choice. A `cancelable` field is set by a four-argument `show5` and stored in the arguments under "cancelable". `onCreate` restores it with `getBoolean("cancelable", false)`, and `configureDialog` passes it to both dialog setters. The existing three-argument `show5` becomes a thin call with `false`, so every current call site compiles and behaves exactly as before. I could make the field public and have callers set it after `show5`, but by then `show()` has already been requested and the arguments are fixed. A setter would also lose the value on recreation.

Some edge cases. `onCreate` runs before the dialog is created, so `configureDialog` probably always sees the restored value. If arguments are missing, the default `false` keeps today's behaviour. `configureDialog` also fetches the package list, and that fetch is untouched. A cancel by back press or outside tap bypasses `close()`, so `VipPayEvent2` is not posted on that path. I keep the event tied to the explicit close button and note it in the comment. Whether its listeners also need it on a cancel still has to be checked. The file header and the `configureDialog` comment both claim the dialog is always non-cancelable, so both need correcting.

Here is what a test should pin down. `show5(fm, "42", "t")` today gives a dialog that ignores back, and afterwards it still ignores back because `cancelable` is false. `show5(fm, "42", "t", true)` gives a dialog that a back press or an outside tap closes. After recreation the arguments still hold "cancelable" = true, so the rebuilt dialog stays cancelable.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog that offers times packages for a chat peer and lets the user either
- * continue to chat or buy more. configureDialog makes the dialog non-cancelable, pins it to the
+ * continue to chat or buy more. configureDialog makes the dialog non-cancelable unless the caller
+ * asked show5 otherwise, pins it to the
  * bottom at full width and fetches the package list. The response decides whether the
  * continue-chat button or the no-times text shows, and it fills the list. Paying opens the pay
  * dialog as a child fragment, and a pay result with code 1 closes this dialog. Continue chat
@@ -82,13 +83,24 @@
      */
     private GoodsListTimesResponse timesResponse;
 
+    /**
+     * Whether back presses and outside taps may close the dialog; false unless show5 is given true.
+     */
+    private boolean cancelable;
+
     public static void show5(FragmentManager fragmentManager, String peerId, String peerTitle) {
+        show5(fragmentManager, peerId, peerTitle, false);
+    }
+
+    public static void show5(FragmentManager fragmentManager, String peerId, String peerTitle, boolean cancelable) {
         FemaleTimesFragment femaleTimesFragment = new FemaleTimesFragment();
         femaleTimesFragment.peerId = peerId;
         femaleTimesFragment.peerTitle = peerTitle;
+        femaleTimesFragment.cancelable = cancelable;
         Bundle args = new Bundle();
         args.putString("peerId", peerId);
         args.putString("peerTitle", peerTitle);
+        args.putBoolean("cancelable", cancelable);
         femaleTimesFragment.setArguments(args);
         femaleTimesFragment.show(fragmentManager, FemaleTimesFragment.class.getSimpleName());
     }
@@ -100,6 +112,7 @@
         if (args != null) {
             peerId = args.getString("peerId");
             peerTitle = args.getString("peerTitle");
+            cancelable = args.getBoolean("cancelable", false);
         }
     }
 
@@ -127,10 +140,11 @@
     @Override
     protected void configureDialog(Dialog dialog) {
         super.configureDialog(dialog);
-        // Back presses and outside taps do not close the dialog; it is dismissed from close, from
-        // a successful continueChat or from a pay result.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Unless show5 was asked for a cancelable dialog, back presses and outside taps do not close
+        // it; it is dismissed from close, from a successful continueChat or from a pay result. A
+        // cancel skips close, so VipPayEvent2 is not posted then.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         Window window = dialog.getWindow();
         if (window != null) {
